When a PIN is marked as invalid, the input keeps its error background until something explicitly resets it. A screen that wants the mark to be only a brief signal has to run its own timer. Let a screen choose how long the error background stays before the field returns to its normal look by itself. Screens that choose nothing must keep today's behaviour.

Today `setErrorInvalid` picks one of two drawables from its `value` argument and passes it to `setItemBackground`. With `true` the field gets `sp_widget_field_pin_unselected`, and with `false` it gets `sp_widget_field_pin_selected`. Nothing in the function ends the error state, so the mark lasts until another call changes the background. The result handling probably calls it with `true` on a rejected PIN and with `false` once the input is blank, which would leave a user looking at the error background while correcting digits. A screen that wants a short signal has to schedule the second call itself and cancel it whenever a new error arrives.

I want the widget to own that timing, because it already owns both backgrounds. A mutable property, `errorResetDelayMillis`, suits this better than an extra parameter on `setErrorInvalid`. Errors raised by the widget's own result handling would not know which delay to pass, whereas a property covers every path that marks the field. `PinFragment` already configures the widget through an extension function on `WidgetInputPin`, so setting one property there is natural. The default is `0L`, and only a positive value schedules a reset, so a screen that never touches the property sees no difference.

The scheduling can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` that calls `setErrorInvalid(false)`. Keeping one instance matters, since `removeCallbacks` has to receive the same object that was posted. Every call to `setErrorInvalid` first cancels the pending reset. Without that, an old timer could cut a newer error short. Cancelling for `false` as well means that an explicit reset leaves no redundant callback behind.

Take a delay of 1500 and a call to `setErrorInvalid(true)` at time 0. Under the present code the field shows the unselected drawable and is still showing it at 1500 ms and later. With the new code it shows the same drawable at once and returns to the selected one after about 1500 ms. If a second `setErrorInvalid(true)` arrives at 1000 ms, the first reset is cancelled and the field returns to normal at about 2500 ms. With the delay left at 0, the drawable stays in place exactly as it does now.

The reset touches only the background, so the typed digits stay where they are. Changing the property while a reset is pending does not move that reset; the new value applies from the next mark, and the property's comment should say so. A screen that opts in and also calls `setItemBackground` directly while a reset is pending will have that background overwritten when the timer fires, which I accept as part of opting in. A test should pin down four cases: no reset with the default, a reset after a positive delay, a restarted delay after a second error, and no pending callback after an explicit `setErrorInvalid(false)`.

@@ -30,6 +30,18 @@
      * Only the latest watcher is kept, so any earlier watchers stay attached on replace.
      */
     private var lastTextWatcher: TextWatcher? = null
+
+    /**
+     * How long the error background stays, in milliseconds, before the field returns to its
+     * normal background by itself. With zero or a negative value the error background stays until
+     * it is reset explicitly. A new value applies from the next time the field is marked.
+     */
+    var errorResetDelayMillis: Long = 0L
+
+    // A single instance, so that a pending reset can be cancelled.
+    private val resetErrorRunnable = Runnable {
+        setErrorInvalid(false)
+    }
 
     init {
         isCursorVisible = true
@@ -79,10 +91,20 @@
         lastTextWatcher = watcher
     }
 
+    /**
+     * Marks the field as invalid or returns it to its normal background. Each call cancels a
+     * pending automatic reset, so marking the field again restarts [errorResetDelayMillis].
+     */
     fun setErrorInvalid(value: Boolean) {
+        removeCallbacks(resetErrorRunnable)
+
         val drawableId =
             if (value) DrawableResources.sp_widget_field_pin_unselected else DrawableResources.sp_widget_field_pin_selected
         val outState = ContextCompat.getDrawable(context, drawableId)
         setItemBackground(outState)
+
+        if (value && errorResetDelayMillis > 0L) {
+            postDelayed(resetErrorRunnable, errorResetDelayMillis)
+        }
     }
 }
